Opening the pivot wizard builds all five of its pages up front, including the external query and source pivot range pages, though the user sees only the source page at first and may never visit some of the others. That work delays every opening of the wizard. Opening should cost only the page that is shown, and any other page should cost something only when the user first reaches it. Pages must keep their state when revisited. The window may open smaller than today, but must grow when a newly reached page needs more room.

The cost sits in initLayout. It fills the pages array with five freshly constructed pages and then adds every one to pagePanel under its index. Only the source page, number 0, is needed to open, because populate ends with showPage(0). PivotCommandTarget makes a new PivotWizard each time it shows the dialog, so nothing carries over and the whole price is paid on every opening. I have no measurement of each page's share, but the query page probably does the most, since it has to offer data sources and queries.

I want each page built on its first visit and kept afterwards. The array already has the right shape for that: its slots can start out null, and showPage is the point where a page is entered and its card brought up. A small lookup there, pageAt, constructs the page if the slot is empty, adds it to the panel under the same number string, and stores it. Building the remaining pages on a background thread would also shorten the opening, but Swing components belong on the event thread. Posting their construction to run after the dialog appears would only move the stall to the user's first click.

Page 0 is still built inside initLayout. The panel then has a real page to take its preferred size from when the dialog is first sized, and a failure in that constructor surfaces where it does now. It also means the slot for the page being shown is never empty: currentPage starts at 0, and showPage moves it only after pageAt and enterPage have both succeeded. Code that reads the current page out of the array can therefore stay as it is.

Size is the side effect that needs care. CardLayout takes the largest preferred width and height over all its cards, hidden ones included, so today the panel's preferred size already covers the biggest page. With one card present, it covers only the source page. When a page joins a window that is already showing, I compare the panel's preferred size with its actual size and enlarge the window by whatever is missing. I prefer this to pack, which would also shrink a window the user has made larger. The growth happens only when a page is built, so revisits never touch the size. A user who has shrunk the window will see it grow back on a first visit, which seems acceptable.

Take a user who opens the wizard and goes straight to the location page, number 4. Under the present lines five pages are constructed before anything appears, and the step itself constructs none. Under the new lines one is constructed on opening and one on the step, while slots 1, 2 and 3 stay null. For the size, suppose the panel is 400 by 250 and the new page prefers 480 by 230. The missing amounts are 80 and 0, so the window becomes 80 pixels wider and keeps its height.

The order in which cards are added now follows the user's path, but the cards are shown by name, so that does not matter. An index outside the array still throws from the array access inside showPage's try block, as before. A constructor that fails for a later page now also lands in that catch and goes to handleError. The wizard stays on the current page, the slot stays null, and the next attempt tries again.

One thing has to be checked in the page classes. A constructor that copies values out of the shared definition will now run after earlier pages have changed it. That is probably harmless, since enterPage runs straight after construction and is presumably where a page loads its fields. If the base dialog styles its whole component tree once after layout, pages added later would miss that, so this needs a look too.

A test should pin down that pagePanel holds one component after opening, that turning to a new page adds exactly one, and that going back and forth reuses the same instance. It should also show a page larger than the panel and check that the window grows, then visit a smaller one and check that it does not shrink.

@@ -6,9 +6,12 @@
 import com.f1j.swing.ui.ss.report.QueryChooser;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The pivot table wizard: turns through its pages (source type, list range, external query,
@@ -20,6 +23,7 @@
    private final String name;
    private final PivotStepPanel stepPanel;
    private final PivotWizard.Options options;
+   /** The pages by number; one not yet visited is null. */
    private PivotPageBase[] pages;
    private JPanel pagePanel;
    private CardLayout cards;
@@ -59,12 +63,9 @@
       super.initLayout();
       this.cards = new CardLayout();
       this.pagePanel = new JPanel(this.cards);
-      this.pages = new PivotPageBase[] { new DataSourcePage(this), new PivotDataSourceDialog(this), new PivotQueryDialog(this), new PivotRangeListDialog(this), new PivotLocationDialog(this) };
-
-      // The card names are the page numbers the step panel turns to.
-      for(int i = 0; i < this.pages.length; ++i) {
-         this.pagePanel.add(this.pages[i], Integer.toString(i));
-      }
+      this.pages = new PivotPageBase[5];
+      // Only the opening page is built here; the others wait for their first visit.
+      this.pageAt(0);
 
       this.getContentPane().add(this.pagePanel);
       this.backButton = this.addFooterButton(1073872936);
@@ -83,9 +84,53 @@
       this.showPage(0);
    }
 
+   private PivotPageBase buildPage(int index) {
+      switch (index) {
+         case 0:
+            return new DataSourcePage(this);
+         case 1:
+            return new PivotDataSourceDialog(this);
+         case 2:
+            return new PivotQueryDialog(this);
+         case 3:
+            return new PivotRangeListDialog(this);
+         default:
+            return new PivotLocationDialog(this);
+      }
+   }
+
+   /** The page of the number, built and added to the cards on its first visit. */
+   private PivotPageBase pageAt(int index) {
+      PivotPageBase page = this.pages[index];
+      if (page == null) {
+         page = this.buildPage(index);
+         // The card names are the page numbers the step panel turns to.
+         this.pagePanel.add(page, Integer.toString(index));
+         this.pages[index] = page;
+         this.growToFit();
+      }
+
+      return page;
+   }
+
+   /** Enlarges a window already showing by what the pages lack in room; it never shrinks. */
+   private void growToFit() {
+      Window window = SwingUtilities.getWindowAncestor(this.pagePanel);
+      if (window != null && window.isShowing()) {
+         Dimension wanted = this.pagePanel.getPreferredSize();
+         int width = Math.max(0, wanted.width - this.pagePanel.getWidth());
+         int height = Math.max(0, wanted.height - this.pagePanel.getHeight());
+         if (width > 0 || height > 0) {
+            window.setSize(window.getWidth() + width, window.getHeight() + height);
+            window.validate();
+         }
+      }
+
+   }
+
    private void showPage(int index) {
       try {
-         this.pages[index].enterPage(this.stepPanel);
+         this.pageAt(index).enterPage(this.stepPanel);
          this.currentPage = index;
          this.cards.show(this.pagePanel, Integer.toString(index));
       } catch (Throwable t) {
